Spectral chains should bind and release their target instead of popping in and out. Today the strand shoots out over three ticks, and then the full 46-link spiral appears around the target in a single frame. Both then stay complete until the chain expires, and they only fade out. There is no sense of the chain wrapping around the target or letting go of it.

The spiral should climb the target from the feet after the strand arrives, and unwind from the top before the chain ends. The strand should then be reeled back into the caster's hand as it fades.

Right now `draw` works out two values per chain. `reach` is `age / 3` clamped to [0, 1], and `fade` is `(life - age) / 5` clamped to [0, 1]. `reach` sets how much of the strand is drawn. The spiral is drawn, all 46 links at once, whenever `tgt != null && reach >= 1f`. So from age 3 until the chain is pruned the spiral is complete and static except for its rotation. The strand keeps its full length to the very end, and the only sign that the chain is ending is the alpha dropping over the last five ticks.

The cause is that only the start of the chain's life is animated. `reach` only ever rises, and nothing in the spiral depends on age except its rotation angle. The end of the chain has no shape of its own: the spiral, which is half the effect, appears and disappears all at once.

I want a short timeline per chain, built from four phases measured from the two ends of its life. From the start, the strand extends over 3 ticks and the spiral winds up over the next 8. From the end, the strand retracts over the last 4 ticks, and the spiral unwinds over the 6 ticks before that. The spiral is then fully gone at the moment the strand starts pulling back. Fade stays on the last 5 ticks, exactly as now, so alpha behaves the same at every age.

Each phase is a clamped ratio of elapsed or remaining ticks to a phase length. `Mth.m_14036_(value / ticks, 0f, 1f)` already expresses that twice in the file, so I pull it into a small private helper. Without it there would be five near-identical clamps. I also name the tick lengths and the spiral link count as constants, because the comments refer to them and the numbers now interact. The unwind window, for example, is placed relative to the retract window.

The strand's drawn fraction becomes the minimum of the extend ramp and the retract ramp over `remaining = life - age`. That keeps the existing loop untouched: `len`, `links`, `u` and the sag term all scale with `reach` already. So a shrinking `reach` pulls the tip of the strand back along the same sagging curve toward the hand, with fewer links as it shortens. I considered animating the strand's far end separately, but reusing `reach` for both directions needs no new geometry. It also keeps the sag shrinking together with the length, which looks right when the chain is reeled in.

For the spiral I compute a wound fraction. It is the minimum of the wrap ramp over `age - EXTEND_TICKS` and the unwind ramp over `remaining - RETRACT_TICKS`. The number of links drawn is `ceil(SPIRAL_LINKS * wound)`. The loop still spaces links with `j / (double) turns` against the full 46, so a partly wound spiral is the lower part of the final one, not a squashed copy. Drawing only `j < shown` means winding adds links at the top and unwinding removes them from the top. That makes the release the reverse of the bind with a single loop bound. The old condition `reach >= 1f` is no longer needed. A positive wound fraction requires `age > EXTEND_TICKS`, and by then the extend ramp is already 1, so checking `tgt != null && shown > 0` is enough.

Some worked values for a chain with life 40. At age 5 the current lines draw all 46 spiral links at full strand reach. The new lines give wound = min(2/8, 1) = 0.25, so ceil(11.5) = 12 links near the target's feet, with the strand at full reach. At age 32, remaining is 8. The unwind ramp is (8 - 4) / 6 ≈ 0.667, so 31 links are drawn, while the current code still draws 46. At age 37 the current code gives reach 1 and fade 0.6 with a full spiral. The new code gives the same fade of 0.6, a strand reach of 3/4 = 0.75 and no spiral at all. The fade comment example therefore stays valid, and I extend it with the reach value.

Short chains need a look. With life 6, at age 3 remaining is already 3, so reach is min(1, 0.75) = 0.75. The strand never quite reaches full length before it starts retracting. The wrap ramp stays at zero until age 3, and by then the unwind ramp sees a value of zero or below, so no spiral is ever drawn. I think that is acceptable: a chain that short has no time to wrap. It also falls out of the min() naturally, without a special case. A chain to a fixed point (negative target) never has `tgt`, so it only extends and retracts, which is what it should do. If the target dies, the existing prune in `removeIf` still removes the chain outright. I leave that alone, because animating a release would mean keeping chains whose end entity is gone.

Nothing outside `draw` changes behaviour. `add` still stamps and replaces, `clear` and `any` are untouched, and the prune condition `now - c.start > c.life` is the same. The packet handler and the client FX code call these with the same arguments and get the same results. The kit test only asserts that `any()` is true after a chain arrives, and that still holds. The link orientation helper is unchanged, because the spiral still passes its tangent and index `j`. Even and odd links keep alternating, since `j` still counts from the bottom.

The comments need care. The file header says rings are spiralled around the target "once the strand has fully extended". That becomes a description of winding up after arrival and unwinding before the strand is reeled back. The block comment above `reach`/`fade` is rewritten for the new phases. The spiral's inner comment gains a note that only the lowest `shown` links are drawn. The link-count example of 25 links for a 4-block strand at full reach still holds, because that arithmetic is unchanged.

A test for this would be easiest if it exercised the phase arithmetic rather than rendering. The helper is private, so the most practical check is probably one that calls `draw` with a mocked level and counts `Fx.ring` calls, if that is feasible in the existing test setup. For life 40 it should pin down 46 spiral links at age 20, 12 at age 5, 31 at age 32 and none at age 37. It should also pin the strand link count at age 37, which is a quarter shorter than at full reach. A life-6 chain should never produce spiral links.

I also keep `turns` as a local set from the constant. The spacing expression inside the loop then reads as before, and the 46 in the comment still corresponds to a named value.

@@ -3,7 +3,8 @@
  * is negative, to a fixed point, and draws them with Fx.ring. add stamps each chain with the level
  * time and replaces any chain with the same caster and target. draw first prunes expired chains
  * and those whose target is gone. It then lays rings along a sagging strand from the caster's hand
- * and, once the strand has fully extended, spirals more rings around the target.
+ * and, once the strand has fully extended, winds more rings up around the target. Before the chain
+ * expires the spiral unwinds from the top and the strand is reeled back into the hand.
  */
 package net.mitavo.client;
 
@@ -22,6 +23,19 @@
     private record Chain(int caster, int target, Vec3 end, long start, int life) {}
 
     private static final List<Chain> CHAINS = new ArrayList<>();
+
+    /** Ticks the strand takes to shoot out from the hand. */
+    private static final float EXTEND_TICKS = 3f;
+    /** Ticks the spiral takes to climb the target once the strand has arrived. */
+    private static final float WRAP_TICKS = 8f;
+    /** Ticks the spiral takes to unwind, ending RETRACT_TICKS before expiry. */
+    private static final float UNWIND_TICKS = 6f;
+    /** Final ticks over which the strand is reeled back into the hand. */
+    private static final float RETRACT_TICKS = 4f;
+    /** Final ticks over which the links fade out. */
+    private static final float FADE_TICKS = 5f;
+    /** Links in a fully wound spiral. */
+    private static final int SPIRAL_LINKS = 46;
 
     public static void add(int caster, int target, double x, double y, double z, int life) {
         Minecraft mc = Minecraft.m_91087_();
@@ -62,10 +76,16 @@
                     ? tgt.m_20318_(partial).m_82520_(0, tgt.m_20206_() * 0.55, 0)
                     : c.end;
 
-            // reach extends the strand over the first 3 ticks and fade lowers alpha over the last
-            // 5; for example, life 40 at age 37 gives a fade of 0.6.
-            float reach = Mth.m_14036_(age / 3f, 0f, 1f);
-            float fade = Mth.m_14036_((c.life - age) / 5f, 0f, 1f);
+            // The strand shoots out over the first EXTEND_TICKS and is reeled back into the hand
+            // over the last RETRACT_TICKS; reach is the drawn fraction of it. The spiral climbs the
+            // target over WRAP_TICKS after the strand arrives and unwinds from the top over
+            // UNWIND_TICKS, finishing just as the retraction starts. fade lowers alpha over the last
+            // FADE_TICKS; for example, life 40 at age 37 gives a fade of 0.6 and a reach of 0.75.
+            float remaining = c.life - age;
+            float reach = Math.min(ramp(age, EXTEND_TICKS), ramp(remaining, RETRACT_TICKS));
+            float wound = Math.min(ramp(age - EXTEND_TICKS, WRAP_TICKS),
+                    ramp(remaining - RETRACT_TICKS, UNWIND_TICKS));
+            float fade = ramp(remaining, FADE_TICKS);
 
             // spectral strand between hand and target
             double len = hand.m_82554_(end) * reach;
@@ -81,14 +101,18 @@
                 link(p, dir, j, glow, fade, gold, violet);
             }
 
-            // spiral around the target once the strand has reached it
-            if (tgt != null && reach >= 1f) {
+            // spiral around the target once the strand has reached it, wound up from the feet and
+            // unwound from the top again before the strand lets go; wound is only above zero
+            // after the strand has fully extended
+            int shown = (int) Math.ceil(SPIRAL_LINKS * wound);
+            if (tgt != null && shown > 0) {
                 double rad = tgt.m_20205_() * 0.75 + 0.1;
                 Vec3 base = tgt.m_20318_(partial);
-                int turns = 46;
-                for (int j = 0; j < turns; j++) {
+                int turns = SPIRAL_LINKS;
+                for (int j = 0; j < shown; j++) {
                     // The 46 links climb from 0.15 toward 0.15 plus 0.85 of the target's m_20206_,
-                    // stepping 0.45 radians each, while age·0.05 turns the whole spiral over time.
+                    // stepping 0.45 radians each, while age·0.05 turns the whole spiral over time;
+                    // only the lowest shown of them are drawn.
                     double angle = j * 0.45 + age * 0.05;
                     double y = 0.15 + (j / (double) turns) * tgt.m_20206_() * 0.85;
                     Vec3 p = base.m_82520_(Math.cos(angle) * rad, y, Math.sin(angle) * rad);
@@ -96,6 +120,11 @@
                 }
             }
         }
+    }
+
+    /** Clamps value / ticks to [0, 1], giving how far a phase of the given length has run. */
+    private static float ramp(float value, float ticks) {
+        return Mth.m_14036_(value / ticks, 0f, 1f);
     }
 
     private static void link(Vec3 p, Vec3 tangent, int j, boolean glow, float fade, int gold, int violet) {
